The Settings tests prove that a Save reaches memory and the entities store. Nothing checks the other direction: that the Settings tab, when filled again, shows what was saved. Nothing checks either that values typed without pressing Save are thrown away. A regression in the panel's init would go unnoticed. I want a case that covers both, and that also confirms the unsaved typing never reaches disk.

Today the test class ends with c_settingsAreSavedAndApplied. It calls panel.init() once, then types a new port (port + 1), ticks chkEnableDynDns, picks the "1,234.45" format and sets an upload limit, and clicks Save. It then reads the store back with ListStore.Create(...).loadSingle(Settings.class) and checks serverPort and enableDynDns. The only role init plays is as a preparation step. The comment "init fills the fields from the saved settings" is assumed, never asserted. If init stopped reading the saved values, the tab would show stale or default values, and the suite would stay green.

The natural follow-up is a d_ test, which fits the NAME_ASCENDING order. It runs after c, so it starts from a known saved state: serverPort is port + 1, dynamic DNS is on, and the format is "1,234.45". To show that init really reads the settings and does not just leave the fields alone, the test first spoils the fields without saving. It types port + 2 into txtPort and unticks chkEnableDynDns. Then it calls init and expects the saved values back. The text should be "" + (port + 1), the box should be ticked, and the combo should be back on "1,234.45". Say the free port is 40000. Before init the field reads "40002" and the box is clear. After init it should read "40001" and the box should be ticked. Today no line checks this.

The test ends by reading the store from disk again and requiring that serverPort is still port + 1. This proves that the typing in the field never leaked into the entities store. c reads the store with the same ListStore.Create call on the "entities" file. I am moving that expression into a small private helper, savedSettings(), and using it in both tests. That way the path and the load call live in one place, and c's behaviour stays exactly as it is. I am not comparing txtMaxUpload. The text it shows after a save depends on how the panel formats 1572864 bytes in the chosen locale, and I would only be guessing that string.

An alternative is to open a fresh PanelSettings instead of reusing the window's pSettings. But the window's own panel is what a user sees when coming back to the tab, and field() already reaches it. init probably reads from DomainRepository.instance.settings rather than from disk. c showed that the in-memory settings carry the saved throttle, so the port and DynDNS flag are probably updated there as well. That still has to hold for the expected "40001".

Edge cases: init must not show any dialog, so the test does not wrap it in Dialogs.answering. If it did show one, the test would hang rather than pass silently, which is acceptable. The test depends on c having run first. The class already accepts that kind of ordering, since b relies on a stopping the first process.

@@ -111,11 +111,29 @@
 		// "1,5 MB" in the comma-decimal format is 1.5 × 1048576 = 1572864.
 		assertEquals(1572864, settings.throttleUpload);
 		// Read back from disk, to show the save reached the entities store.
-		Settings saved = ListStore.Create(new File(Common.appDataFolder, "entities").getPath()).loadSingle(Settings.class);
+		Settings saved = savedSettings();
 		assertEquals(port + 1, saved.serverPort);
 		assertTrue(saved.enableDynDns);
 		// Enabling dynamic DNS gives a name starting with "dyn-".
 		assertTrue(saved.dynDns, saved.dynDns.startsWith("dyn-"));
+	}
+
+	@Test
+	public void d_initShowsTheSavedSettingsAndDropsUnsavedTyping() throws Exception {
+		PanelSettings panel = (PanelSettings) field(mainWindow(), "pSettings");
+		// Typed over without Save: init must put back what c saved.
+		((JTextField) field(panel, "txtPort")).setText("" + (port + 2));
+		((JCheckBox) field(panel, "chkEnableDynDns")).setSelected(false);
+		panel.init();
+		assertEquals("" + (port + 1), ((JTextField) field(panel, "txtPort")).getText());
+		assertTrue(((JCheckBox) field(panel, "chkEnableDynDns")).isSelected());
+		assertEquals("1,234.45", ((JComboBox<?>) field(panel, "cbbFormats")).getSelectedItem());
+		// The unsaved typing never reached the entities store.
+		assertEquals(port + 1, savedSettings().serverPort);
+	}
+
+	private static Settings savedSettings() throws Exception {
+		return ListStore.Create(new File(Common.appDataFolder, "entities").getPath()).loadSingle(Settings.class);
 	}
 
 	private static FrameMainWindow mainWindow() {
